Each axis line and letter stroke is set up through the same hand-copied run of calls: mode, cloned colour, material state, render-state update, bounding box, attach. Eight copies of that run already disagree. Three identical material states are created, and the Z letter uses the X axis's state rather than the one made for its own axis. Any later change has to be repeated eight times and can silently miss one. Rebuild the construction so every segment is set up the same way in one place. The lines' names, order, colours, shapes and appearance must stay as they are.

Right now createAxis builds eight Line objects: one for each axis, two strokes for the X letter, two for the Y letter, and one connected strip for the Z letter. Every one goes through the same sequence. It is constructed with null normals, colours and texture coordinates, set to mode 1, given a clone of a ColorRGBA constant as default colour, handed a MaterialState, updated with updateRenderState, given a fresh BoundingBox, updated with updateModelBound, and attached to the node. The only things that differ are the name, the vertex array and the colour. That is most of the method body spent on boilerplate, and it hides the part that actually carries meaning: the vertex coordinates that draw each letter.

The copies have already drifted. The x block creates `ms`, the y block creates `msY`, and the z block creates `msZ`. All three get the same `setColorMaterial(5)`. The Z letter, though, is given `ms`, the state created in the x section, not `msZ`. Nothing renders wrongly because of this, since the three states are configured identically. Still, it shows that nobody can tell from reading which state a given line is meant to use. The mismatch is a copy-paste slip, not a decision. The comment "Set the colour material on the x, y and z axis so their colours are not affected whether lights are attached or not" is also repeated verbatim three times, once above each state.

The copies also explain themselves unevenly. Only the x axis block says why the colour is cloned, why updateRenderState must follow setRenderState, and why the bounding box is set. Later copies repeat the calls without those comments. Someone editing the Y strokes would not know the ordering matters.

My plan is one private helper, addLine, that takes the name, the vertex array, the colour constant and the material state. It performs the whole sequence in the same order as today and attaches the result. The comments on cloning, render-state ordering and bounds move into the helper, so they sit next to the only copy of the calls they describe. Each of the eight sites shrinks to a single call. The vertex declarations and the comments explaining the letter geometry stay where they are, so the shape of each letter is still read right where it is defined.

For the material state, I create a single `ms` at the top, where the x section creates it now. Every line uses it. `msY` and `msZ` go away, along with their repeated comments. The code already shares one state between several lines: the two X strokes and the Z letter all use `ms`. A MaterialState carries no per-line data, so one object attached to all eight lines behaves the same as three identical ones. The comment above the single state says it applies to the axes and their letters, and that they share it because they all need the same setting. That replaces the three copies and does not claim anything that is no longer true.

I considered keeping one state per axis and passing `msY` and `msZ` to their respective letters, which would "fix" the Z letter to use its own axis's state. That keeps three objects that can only ever be identical, and it invites the same drift again. I also considered a loop over a table of names, vertex arrays and colours. That would push the letter coordinates away from their comments and turn readable geometry into array plumbing, which is a poor trade for eight entries with such different shapes. A helper called at each site keeps the geometry local and removes only the repetition.

The helper takes the constant itself, such as `ColorRGBA.red`, and clones it internally. That keeps the guarantee stated in the existing comment: no line ever holds the shared constant as its default colour. Callers cannot forget to clone because they never do it. The helper returns nothing. No site uses the Line after attaching it, and the method only ever attaches lines.

Take the first X stroke as an example. Today it is a Line named "X Axis Text 1" with vertices (23, 2.5, 0) and (25, 0.5, 0), mode 1, default colour a copy of red, state `ms`, a fitted bounding box, and it is attached second. With the helper it gets exactly the same name, vertices, mode, colour copy and state object, and it is still attached second, because the calls stay in the same order.

For the Y letter's first stroke, "Y Axis Text 1", the vertices (0.5, 25, 0), (1.5, 24, 0), (1.5, 23, 0) are still joined in that order under mode 1. The left arm still runs down to the fork and continues into the stem, with a copy of green. The only difference is that its state object is now `ms`, not `msY`. Both have color material 5, so what is drawn does not change.

Attachment order matters because anything walking the node's children by index, or by name, will see the same eight children in the same sequence: "X Axis", "X Axis Text 1", "X Axis Text 2", "Y Axis", "Y Axis Text 1", "Y Axis Text 2", "Z Axis", "Z Axis Text". The skeleton debugger creates one AxisLines per joint with the no-argument constructor and presumably calls createAxis with its renderer afterwards. Neither the class, the constructor nor the public method signature changes, so those call sites are unaffected.

There are small edge cases. The renderer now creates one material state per node instead of three. For a skeleton with many joints that is a modest saving, and it changes nothing visible. The bounds are still computed per line from that line's own vertices, so culling sees the same extents. The `start` vector is still shared between the three axis vertex arrays, exactly as now; I am not changing what the Line constructor receives.

A test should build an AxisLines, call createAxis with a renderer, and check several things. There should be exactly eight children, with the names above in that order. Each child should be a Line in mode 1 with a BoundingBox model bound. Each default colour should equal the expected constant without being the same instance. All eight should carry a material state whose color material is 5. The test should also check the vertex counts (two for each axis and each X or Y stroke, three for the Y stem strip, four for the Z letter) and a few coordinates, so the letter geometry cannot change unnoticed.

All the remaining work is inside createAxis plus the new private helper below it. No imports change, because Line, BoundingBox, ColorRGBA and MaterialState are all still used, and no caller needs anything new.

@@ -35,25 +35,13 @@
         final Vector3f[] xVerts = new Vector3f[] { start, xEnd };
         // Each axis is 25 units long before the node is scaled; the letters are drawn just past or
         // beside the far end.
-        Line xAxis = new Line("X Axis", xVerts, null, null, null);
-        xAxis.setMode(1);
-        // Cloned so the line never holds the shared red constant itself.
-        xAxis.setDefaultColor(ColorRGBA.red.clone());
-
-        // Set the colour material on the x, y and z axis so their colours are
-        // not affected whether lights are attached or not
+        // Set the colour material on the axes and their letters so their
+        // colours are not affected whether lights are attached or not. Every
+        // line needs the same setting, so they all share this one state.
         final MaterialState ms = renderer.createMaterialState();
         ms.setColorMaterial(5);
-        xAxis.setRenderState(ms);
-        // The state takes effect only after updateRenderState; keep this call after
-        // setRenderState.
-        xAxis.updateRenderState();
 
-        // Gives the line bounds that fit its vertices, so culling sees its real extent.
-        xAxis.setModelBound(new BoundingBox());
-        xAxis.updateModelBound();
-
-        attachChild(xAxis);
+        addLine("X Axis", xVerts, ColorRGBA.red, ms);
 
         // X text
         final Vector3f xTextStart1 = new Vector3f(xEnd.x - 2.0f, 2.5f, 0.0f);
@@ -64,30 +52,12 @@
 
         // One diagonal runs from (23, 2.5) down to (25, 0.5).
         final Vector3f[] xTextVerts1 = new Vector3f[] { xTextStart1, xTextEnd2 };
-        Line xAxisText1 = new Line("X Axis Text 1", xTextVerts1, null, null, null);
-        xAxisText1.setMode(1);
-        xAxisText1.setDefaultColor(ColorRGBA.red.clone());
-        xAxisText1.setRenderState(ms);
-        xAxisText1.updateRenderState();
-
-        xAxisText1.setModelBound(new BoundingBox());
-        xAxisText1.updateModelBound();
-
-        attachChild(xAxisText1);
+        addLine("X Axis Text 1", xTextVerts1, ColorRGBA.red, ms);
 
         // The other diagonal runs from (25, 2.5) down to (23, 0.5), crossing the first to form the
         // X.
         final Vector3f[] xTextVerts2 = new Vector3f[] { xTextEnd1, xTextStart2 };
-        Line xAxisText2 = new Line("X Axis Text 2", xTextVerts2, null, null, null);
-        xAxisText2.setMode(1);
-        xAxisText2.setDefaultColor(ColorRGBA.red.clone());
-        xAxisText2.setRenderState(ms);
-        xAxisText2.updateRenderState();
-
-        xAxisText2.setModelBound(new BoundingBox());
-        xAxisText2.updateModelBound();
-
-        attachChild(xAxisText2);
+        addLine("X Axis Text 2", xTextVerts2, ColorRGBA.red, ms);
 
         // --------------------------------------------------------------------
 
@@ -95,21 +65,7 @@
 
         final Vector3f yEnd = new Vector3f(0.0f, 25.0f, 0.0f);
         final Vector3f[] yVerts = new Vector3f[] { start, yEnd };
-        Line yAxis = new Line("Y Axis", yVerts, null, null, null);
-        yAxis.setMode(1);
-        yAxis.setDefaultColor(ColorRGBA.green.clone());
-
-        // Set the colour material on the x, y and z axis so their colours are
-        // not affected whether lights are attached or not
-        final MaterialState msY = renderer.createMaterialState();
-        msY.setColorMaterial(5);
-        yAxis.setRenderState(msY);
-        yAxis.updateRenderState();
-
-        yAxis.setModelBound(new BoundingBox());
-        yAxis.updateModelBound();
-
-        attachChild(yAxis);
+        addLine("Y Axis", yVerts, ColorRGBA.green, ms);
 
         // Y text
         final Vector3f yTextStart1 = new Vector3f(0.5f, yEnd.y, 0.0f);
@@ -121,31 +77,11 @@
         // Vertex order matters: left arm down to the fork, then the stem.
         final Vector3f[] yTextVerts1 = new Vector3f[] { yTextStart1,
                 yTextStart2, yTextEnd2 };
-        Line yAxisText1 = new Line("Y Axis Text 1", yTextVerts1, null, null,
-                null);
-        yAxisText1.setMode(1);
-        yAxisText1.setDefaultColor(ColorRGBA.green.clone());
-        yAxisText1.setRenderState(msY);
-        yAxisText1.updateRenderState();
-
-        yAxisText1.setModelBound(new BoundingBox());
-        yAxisText1.updateModelBound();
-
-        attachChild(yAxisText1);
+        addLine("Y Axis Text 1", yTextVerts1, ColorRGBA.green, ms);
 
         // The right arm, from the upper right point to the fork.
         final Vector3f[] yTextVerts2 = new Vector3f[] { yTextEnd1, yTextStart2 };
-        Line yAxisText2 = new Line("Y Axis Text 2", yTextVerts2, null, null,
-                null);
-        yAxisText2.setMode(1);
-        yAxisText2.setDefaultColor(ColorRGBA.green.clone());
-        yAxisText2.setRenderState(msY);
-        yAxisText2.updateRenderState();
-
-        yAxisText2.setModelBound(new BoundingBox());
-        yAxisText2.updateModelBound();
-
-        attachChild(yAxisText2);
+        addLine("Y Axis Text 2", yTextVerts2, ColorRGBA.green, ms);
 
         // --------------------------------------------------------------------
 
@@ -153,21 +89,7 @@
 
         final Vector3f zEnd = new Vector3f(0.0f, 0.0f, 25.0f);
         final Vector3f[] zVerts = new Vector3f[] { start, zEnd };
-        Line zAxis = new Line("Z Axis", zVerts, null, null, null);
-        zAxis.setMode(1);
-        zAxis.setDefaultColor(ColorRGBA.blue.clone());
-
-        // Set the colour material on the x, y and z axis so their colours are
-        // not affected whether lights are attached or not
-        final MaterialState msZ = renderer.createMaterialState();
-        msZ.setColorMaterial(5);
-        zAxis.setRenderState(msZ);
-        zAxis.updateRenderState();
-
-        zAxis.setModelBound(new BoundingBox());
-        zAxis.updateModelBound();
-
-        attachChild(zAxis);
+        addLine("Z Axis", zVerts, ColorRGBA.blue, ms);
 
         // Z text
         final Vector3f zTextStart1 = new Vector3f(0.0f, 2.5f, zEnd.z - 2.0f);
@@ -179,15 +101,40 @@
         // Vertex order traces top edge, diagonal, then bottom edge, forming the Z.
         final Vector3f[] zTextVerts = new Vector3f[] { zTextStart1, zTextEnd1,
                 zTextStart2, zTextEnd2 };
-        Line zAxisText = new Line("Z Axis Text", zTextVerts, null, null, null);
-        zAxisText.setMode(1);
-        zAxisText.setDefaultColor(ColorRGBA.blue.clone());
-        zAxisText.setRenderState(ms);
-        zAxisText.updateRenderState();
+        addLine("Z Axis Text", zTextVerts, ColorRGBA.blue, ms);
+    }
 
-        zAxisText.setModelBound(new BoundingBox());
-        zAxisText.updateModelBound();
+    /**
+     * Creates one line through the given vertices, joined in order, sets it
+     * up in the given colour with the given material state and a bounding box
+     * that fits its vertices, and attaches it to this node.
+     *
+     * @param name
+     *            The name of the line
+     * @param verts
+     *            The vertices of the line, joined in order
+     * @param color
+     *            The colour of the line; the line keeps a copy, never the
+     *            constant itself
+     * @param ms
+     *            The material state shared by all axis lines
+     */
+    private void addLine(final String name, final Vector3f[] verts,
+            final ColorRGBA color, final MaterialState ms) {
+        final Line line = new Line(name, verts, null, null, null);
+        line.setMode(1);
+        // Cloned so the line never holds the shared colour constant itself.
+        line.setDefaultColor(color.clone());
+        line.setRenderState(ms);
+        // The state takes effect only after updateRenderState; keep this call
+        // after setRenderState.
+        line.updateRenderState();
 
-        attachChild(zAxisText);
+        // Gives the line bounds that fit its vertices, so culling sees its
+        // real extent.
+        line.setModelBound(new BoundingBox());
+        line.updateModelBound();
+
+        attachChild(line);
     }
 }
